The retry text always shows the wording from the base layout. `setNetRetryId` looks like the way to change it, but the value it stores is never used. Screens need their own retry message, such as "no network, tap to reload", set from a string resource.

`initBaseViews` inflates the net stub only when `mNetOption` is set, then picks up `mTvRetry` and wires its click to `onClick`. The text of that view comes straight from the layout. `setNetRetryId` assigns `mNetRetryId`, but nothing in the class reads the field. A subclass that calls it expecting a different retry message sees no change at all. The natural meaning of that stored id is the string resource for the retry text. Giving it that meaning fills the gap without adding new public API.

The id can arrive at two moments. A subclass may call `setNetRetryId` after the base views exist, so the setter must apply the text at once. It may also call it before `initBaseViews` has run, for example early in its own setup. At that point `mTvRetry` is still null, so the value must only be remembered and then applied right after the retry view is found. I put both paths through one private helper. It checks `mNetOption`, a non-null `mTvRetry` and an id above 0, then calls `setText` with the resource id. I prefer this over a separate `setRetryText(CharSequence)` method because the field and setter already exist and callers probably pass resource ids anyway.

Following the guard in `setContentView`, ids of 0 or less are ignored and the layout text stays. One consequence is that passing 0 after a real id does not restore the original wording. Restoring it would need the layout text to be cached, which is more than this option calls for. Activities without `mNetOption` never inflate the retry view, so the helper does nothing for them. `BaseTopActivity` calls `super.initBaseViews()` and inherits the behaviour unchanged.

Example: a subclass with `mNetOption` set calls `setNetRetryId(R.string.retry_hint)` after startup. Today the retry text keeps its layout wording. With the helper, `mTvRetry` shows the `retry_hint` string. If the same call happens before `initBaseViews`, nothing is shown yet, and the text is applied as soon as the stub is inflated. A test should cover both call orders and the no-op for id 0.

@@ -55,6 +55,8 @@
             mCustomLoading = (ImageView) findViewById(R.id.base_net_id_custom_loading);
             mTvRetry = (TextView) findViewById(R.id.base_net_id_retry);
             mTvRetry.setOnClickListener(this);
+            // Apply a retry text id that was set before the net views existed.
+            applyNetRetryText();
         }
     }
 
@@ -154,6 +156,18 @@
 
     public void setNetRetryId(int mNetRetryId) {
         this.mNetRetryId = mNetRetryId;
+        applyNetRetryText();
+    }
+
+    /**
+     * 将重试文案资源应用到重试项
+     */
+    private void applyNetRetryText() {
+        // Ids of 0 or less keep the text from the layout. Before initBaseViews the retry view
+        // does not exist yet; the id is then applied once it has been inflated.
+        if (mNetOption && mTvRetry != null && mNetRetryId > 0) {
+            mTvRetry.setText(mNetRetryId);
+        }
     }
 
     public interface OnRetryListener {
